On the PIN screen, pressing backspace just after the fourth digit does not stop the check that is already waiting, so the shortened entry is judged as a wrong PIN. Correcting the last digit should work normally, with each completed entry checked only once.

checkPin launches a coroutine that waits 150 ms and then compares pinDigits with correctPin. Nothing keeps hold of that coroutine. Digit presses during the pause are ignored because the length is already 4, but handleBackspace still shortens pinDigits and sets statusText to null. The waiting check then runs on whatever is left, although the user has withdrawn the entry that started it.

Suppose correctPin is "1234". If the user types "1234" and presses backspace 100 ms later, the comparison sees "123" and takes the else branch, so an unfinished entry counts as a failed attempt. If the user types "1235", presses backspace and types "4" within the same 150 ms, the first check already finds "1234" and calls onSuccess. The retyped digit has probably started a second check by then, which can call onSuccess again if the screen's scope is still alive.

I want to keep the Job that scope.launch returns and cancel it in handleBackspace. Testing the length after the delay would cover the first example but not the second, because the entry is back to four digits when the old check wakes up. Blocking backspace during the pause would also avoid the race, but it would take away the chance to correct a slip. With cancellation, the first example leaves "123" in place with no verdict, and the second calls onSuccess once, 150 ms after the "4" is typed.

Cancelling is safe at any moment. Before any check has started, pendingCheck is null and the safe call does nothing, and cancelling a finished Job has no effect. delay is cancellable, so a cancelled check never reaches the comparison. The comment about a backspace changing the compared value becomes false and has to be rewritten. A test with a controlled clock should pin down both examples, and also that an untouched four-digit entry is still checked after 150 ms.

@@ -55,6 +55,7 @@
 import com.selrerex.admin.data.TokenManager
 import com.selrerex.admin.ui.dialogs.FluidBackground as ScreenBackground
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -99,14 +100,18 @@
         }
     }
 
+    // The most recently started check, kept so that a backspace can cancel it during its pause.
+    // It is null until the first check starts, and cancelling a finished check has no effect.
+    var pendingCheck by remember { mutableStateOf<Job?>(null) }
+
     // Runs in the remembered coroutine scope, so the delay does not block composition. During the
     // 150 ms pause, the fourth dot's 150 ms colour tween can finish before the result is acted on.
     fun checkPin() {
-        scope.launch {
+        pendingCheck = scope.launch {
             delay(150)
             // pinDigits is read after the delay. Digit presses during the pause are ignored
-            // because the length is already 4, but a backspace can shorten the entry, so the value
-            // compared is whatever is current then.
+            // because the length is already 4, and a backspace cancels this check, so the value
+            // compared is always the complete entry that started it.
             if (pinDigits == correctPin) {
                 onSuccess()
             } else {
@@ -139,6 +144,9 @@
     // Does nothing on an empty entry, so no haptic fires there and the status text stays visible.
     fun handleBackspace() {
         if (pinDigits.isNotEmpty()) {
+            // The entry is no longer complete, so a check still waiting in its pause must not
+            // judge it. Typing the fourth digit again starts a new check.
+            pendingCheck?.cancel()
             pinDigits = pinDigits.dropLast(1)
             statusText = null
             try { haptic.performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.TextHandleMove) } catch (e: Exception) {}
